The loopback HTTPS server our tests rely on is hard to read where it matters most. Its key store, key managers and TLS context are set up in long single lines that nest calls inside calls, and the request handler mixes choosing a reply with writing it out, leaving early through a labelled return that carries a call. Anyone adding a new kind of reply has to untangle this first. Please make the TLS setup and the answering of a request read as plain steps. Every reply the tests register today must be served exactly as it is now.

The setup block of Loopback does two unrelated jobs in a dense style. First it builds the TLS side: one line creates a PKCS12 KeyStore, opens the file named by javax.net.ssl.trustStore and loads it, all inside an apply with a use nested in it. The next line does the same kind of thing for the KeyManagerFactory, and the third builds an SSLContext inside the argument of HttpsConfigurator. Then it registers a handler that records the request, picks a reply and writes it out in the same lambda.

What makes the key store line awkward is the shifting receiver. Inside the apply block, load belongs to the KeyStore, it is the input stream, and the file itself is an unnamed expression in the middle. Nothing there is wrong, but a reader has to resolve three scopes to learn that a file is opened, read and closed. With a named store and a separate use block, keys.load(it, password) says all of that directly. The same goes for init, which appears twice in neighbouring lines on two different implicit receivers.

The handler has its own oddity: return@createContext exchange.close(). It returns the Unit that close yields, only so that the call and the exit fit on one line. What is really meant is a choice between two outcomes: hang up, or answer. An if with both branches states that, and once writing the reply is a single call the whole choice fits on one line. I keep the explanation of status 0 next to it, since 0 is not an HTTP status and the condition alone would puzzle people.

I want the sending part to be an extension on HttpExchange, in the way the file already writes addKey as an extension on MainRule. It needs only the exchange and the reply, and neither routes nor requests, so it does not have to be a member. The TLS part needs nothing from the instance either. Both become private top-level functions after the class, which also means they do not depend on the order in which the properties of Loopback are initialised. Merely breaking the long lines inside the setup block would be a smaller step, but it would leave one long block still doing both jobs.

Take a reply of an empty body with status 404, which one test registers. Today its headers map is empty so nothing is added, the length argument is -1, and sendResponseHeaders gets 404 and -1. Afterwards the length has a name and the call gets the same two values. A reply with the text Device limit reached, status 403 and an x-hwid-limit header has a body of 20 bytes: the header is added first, then 403 and 20 go out, then the bytes, in the same order both before and after.

One detail needs care. The present length expression mixes the literal -1 with a Long from toLong(), and it compiles because the parameter type is Long and the literal adapts to it. Once the value sits in a local variable with no declared type, that expected type is gone, so the literal has to be written as -1L. The comment about the meaning of -1 moves along with it, because that is a quirk of the server class that a reader would otherwise take for a mistake.

The hang-up case is the other edge. The update test registers an empty body with status 0 to play a server that goes away. Today that path closes the exchange before any header is added or any status is sent. With the if, the closing branch is taken and the answering function is never called, so again no header and no status go out. The request has been added to requests by then in both versions, since the handler still records it before it looks up the reply.

Nothing changes for callers: Reply, routes, requests and the constructor keep their shape, and HttpExchange is the only new import. I see no need for a new test, because this is test support and the tests that use it already register an empty 404, a 403 with a header, a plain body and a status 0, which together go through both branches and both length cases. Those are what should stay green. If the key store fails to load, the exception still surfaces while a Loopback is being constructed, as it does now.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.rules.ActivityScenarioRule
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpsConfigurator
 import com.sun.net.httpserver.HttpsServer
 import java.io.File
@@ -31,28 +32,44 @@
     val requests = CopyOnWriteArrayList<Map<String, String>>()
 
     init {
-        val password = "loopback".toCharArray()
-        // The server's key is loaded from the file named by the javax.net.ssl.trustStore property,
-        // the same file the JVM uses as its trust store.
-        val keys = KeyStore.getInstance("PKCS12").apply { File(System.getProperty("javax.net.ssl.trustStore")).inputStream().use { load(it, password) } }
-        val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, password) }
-        server.httpsConfigurator = HttpsConfigurator(SSLContext.getInstance("TLS").apply { init(managers.keyManagers, null, null) })
+        server.httpsConfigurator = HttpsConfigurator(serverTls())
         server.createContext("/") { exchange ->
             requests += exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
             // Only the path is matched, so a query string is ignored; an unknown path gets an
             // empty 404.
             val reply = routes[exchange.requestURI.path] ?: Reply(ByteArray(0), 404)
-            if (reply.status == 0) return@createContext exchange.close() // hangs up without an answer
-            reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
-            // An empty body is sent with length -1, which tells HttpServer there will be no body
-            // at all.
-            exchange.sendResponseHeaders(reply.status, if (reply.body.isEmpty()) -1 else reply.body.size.toLong())
-            exchange.responseBody.use { it.write(reply.body) }
+            // Status 0 is no HTTP status: the server hangs up without an answer.
+            if (reply.status == 0) exchange.close() else exchange.answer(reply)
         }
         server.start()
     }
 
     fun url(path: String, host: String = "keys.example") = "https://$host:$port$path"
+}
+
+/** The TLS context that [Loopback] serves with. */
+private fun serverTls(): SSLContext {
+    val password = "loopback".toCharArray()
+    // The server's key is loaded from the file named by the javax.net.ssl.trustStore property,
+    // the same file the JVM uses as its trust store.
+    val store = File(System.getProperty("javax.net.ssl.trustStore"))
+    val keys = KeyStore.getInstance("PKCS12")
+    store.inputStream().use { keys.load(it, password) }
+    val managers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+    managers.init(keys, password)
+    val context = SSLContext.getInstance("TLS")
+    context.init(managers.keyManagers, null, null)
+    return context
+}
+
+/** Sends [reply] as the whole answer to this request: headers, then status, then body. */
+private fun HttpExchange.answer(reply: Loopback.Reply) {
+    reply.headers.forEach { (name, value) -> responseHeaders.add(name, value) }
+    // An empty body is sent with length -1, which tells HttpServer there will be no body
+    // at all.
+    val length = if (reply.body.isEmpty()) -1L else reply.body.size.toLong()
+    sendResponseHeaders(reply.status, length)
+    responseBody.use { it.write(reply.body) }
 }
 
 /** One subscription line: an Xray JSON profile whose VLESS peer is 127.0.0.1:[port]. */
